The gear button's p_Show3 takes a delay, but the value has no effect: the menu passes 50 and the fade-in still starts on the very next update. Showing the button again while it is turned also leaves it at its old angle and enlarged size as the new fade begins.

The delay should be honoured, measured in the same units as the delta given to p_Update, with zero or less starting the fade at once. Every show should begin upright and at normal size. The menu's gear will therefore appear, and accept input, later than it does now.

p_Show3 accepts t_delay, sets m_opacity to zero and returns. Nothing in its body reads the parameter, so 50 and 0 mean the same thing. The menu calls p_Show3(50) on its gear button and then drives it through p_Update(t_delta), so a caller already asks for a wait and silently gets none. The next update goes straight into the m_opacity<1.0f branch and adds 0.05f*t_delta.

The second fault is in the same method. It restarts the opacity but touches neither m_angle nor m_scale. If the button is at angle 39 when it is shown again, the scale is 1.078 and both survive the call. The method's own comment says the base input handling is skipped during the fade, and the unwinding probably waits for full opacity as well, so the gear would fade in tilted and oversized and only straighten afterwards. A restart should start from rest.

For the delay I need a remaining time that p_Update counts down before it lets the opacity rise. An alternative would be to start m_opacity at a negative value, so that the existing increment takes longer to reach visible values. That needs no extra state, but it would hand a negative alpha to whatever reads the opacity, and it hides the delay inside the fade rate. A separate field, m_showDelay, is plainer. It starts at zero in the constructor, so a button that is never shown explicitly fades in at once as it does today.

The unit has to be chosen, because nothing in the method states it. Everything timed here is scaled by t_delta: the fade adds 0.05 per unit and the turn adds 3 per unit. Counting the delay in those units keeps it consistent and needs no clock. At a delta of 1, 50 then means 50 updates, against about 20 for the fade itself. Whether the menu meant that by 50 is my inference, and it is worth checking on screen how long the wait feels.

Take p_Show3(50) with a delta of 1. Today the first update brings the opacity to 0.05. With the countdown, the first 49 updates return early with the opacity at zero, the fiftieth brings the delay to zero with nothing left over, and the fifty-first gives 0.05. With a delta of 4, twelve updates leave 2 units; the thirteenth overshoots by 2, and I pass those 2 units on to the fade, so the opacity becomes 0.1 on that update. Without the carry, the start would slip by up to a whole update on slow frames.

For the reset I could assign the angle and scale directly in p_Show3, but the pairing of the two is already written out in both the turning and the unwinding code. A third copy invites the very mistake being fixed, where one value moves without the other. I prefer one small method, p_SetGearAngle, that clamps the angle to 0 through 40 and derives the scale from it. Turning, unwinding and showing all go through it. The results of the first two stay as they are: above 40 it gives 40 and 1.08, below 0 it gives 0 and 1.0, and in between it uses the same formula.

The edge cases are few. A zero or negative delay never enters the countdown, so the fade starts on the next update as now. Calling p_Show3 again during a wait replaces the remaining time and does not add to it. When the delay runs out exactly, the leftover is zero and the opacity simply stays at zero for that update. I leave other hover state inherited from the base button alone, since that class probably manages it itself.

A test should pin down that p_Show3(50) keeps m_opacity at zero through fifty updates of delta 1 and raises it on the next, that p_Show3(0) raises it on the first, and that an overshooting delta carries its remainder into the fade. It should also turn the gear with p_UpdateGear, call p_Show3 and expect m_angle 0 and m_scale 1 immediately. Finally, turning past 40 should still stop at 40 with a scale of 1.08.

@@ -7,7 +7,10 @@
 class c_CGearButton extends c_CButton{
 	float m_opacity;
 	float m_angle;
+	// Time left before the fade-in starts, in the units of Update's t_delta.
+	float m_showDelay;
 	public c_CGearButton(){
+		m_showDelay=0.0f;
 		m_opacity=0.0f;
 		m_angle=0.0f;
 	}
@@ -21,27 +24,50 @@
 		return this;
 	}
 	/**
-	 * Restarts the fade-in from zero; during the fade, Update skips the base button's input
-	 * handling.
+	 * Restarts the button upright, at normal size and with zero opacity. The fade-in starts once
+	 * t_delay has run down, counted in the units of Update's t_delta; zero or less starts it at
+	 * once. During the delay and the fade, Update skips the base button's input handling.
 	 */
 	public final int p_Show3(int t_delay){
+		m_showDelay=(float)(t_delay);
+		p_SetGearAngle(0.0f);
 		m_opacity=0.0f;
+		return 0;
+	}
+	/**
+	 * Sets the angle, kept between 0 and 40, together with the scale that belongs to it.
+	 */
+	public final int p_SetGearAngle(float t_angle){
+		if(t_angle<0.0f){
+			t_angle=0.0f;
+		}
+		if(t_angle>40.0f){
+			t_angle=40.0f;
+		}
+		m_angle=t_angle;
+		// Scale is tied to angle: at the 40 maximum it is 1.08.
+		m_scale=1.0f+m_angle/500.0f;
 		return 0;
 	}
 	public final int p_UpdateGear(float t_delta){
 		if(m_angle<40.0f){
-			m_angle+=3.0f*t_delta;
-			if(m_angle>40.0f){
-				m_angle=40.0f;
-			}
-			// Scale is tied to angle: at the 40 maximum it is 1.08. At delta 1 the angle rises 3
-			// per frame, reaching 39 after 13 frames and being clamped to 40 on the 14th.
-			m_scale=1.0f+m_angle/500.0f;
+			// At delta 1 the angle rises 3 per frame, reaching 39 after 13 frames and being
+			// clamped to 40 on the 14th.
+			p_SetGearAngle(m_angle+3.0f*t_delta);
 		}
 		return 0;
 	}
 	@Override
 	public final int p_Update(float t_delta){
+		if(m_showDelay>0.0f){
+			m_showDelay-=t_delta;
+			if(m_showDelay>0.0f){
+				return 0;
+			}
+			// Whatever this step overshot the delay by already counts towards the fade.
+			t_delta=-m_showDelay;
+			m_showDelay=0.0f;
+		}
 		if(m_opacity<1.0f){
 			m_opacity+=0.05f*t_delta;
 			if(m_opacity>1.0f){
@@ -55,12 +81,7 @@
 				p_UpdateGear(t_delta);
 			}else{
 				if(m_angle>0.0f){
-					m_angle-=3.0f*t_delta;
-					m_scale=1.0f+m_angle/500.0f;
-					if(m_angle<0.0f){
-						m_angle=0.0f;
-						m_scale=1.0f;
-					}
+					p_SetGearAngle(m_angle-3.0f*t_delta);
 				}
 			}
 		}
